NotificationActivity is injected before its saved-state handle holder has been given any creation extras. The holder is only filled once the whole superclass onCreate has returned, while injection already happens during that call. An injected object that reads a SavedStateHandle while it is being built therefore finds a holder that is not ready, and the screen fails on a fresh start. The holder should be ready by the time injection begins, which means the default creation extras are collected earlier than today. Applications without a Hilt component manager should still leave the holder unset, and it should still be cleared on destroy.

The trouble is one of ordering. The constructor-time listener calls injectOnce from onContextAvailable, and androidx dispatches that callback from inside the activity's own onCreate. The holder in lifecycleHandle is fetched and filled by injectIfNeeded, which onCreate calls only after super.onCreate has returned. So for every new instance injection comes first and the saved-state setup second, although the setup is what some injected objects may need.

That matters because the holder is how Hilt hands a SavedStateHandle to objects in the activity-retained scope. As I know the library, the holder creates the handle on first request from the extras it was given, and refuses if it has neither a handle nor extras. An object that merely keeps a provider and asks later is fine. An object that takes the handle in its constructor, or reads it there, is built during injectOnce and asks too early. The name injectIfNeeded hides this, since the method injects nothing and only prepares the holder.

Take a fresh launch with a Hilt application and an injected dependency whose constructor wants the handle. Under the present lines onContextAvailable runs injectOnce while lifecycleHandle is still null in the activity and the holder behind the component manager has no extras, so isInvalid() would answer true at that moment. The request fails and super.onCreate never returns, so the setExtras call that would have helped is never reached. Under the new lines the listener fetches the holder first, sees isInvalid() return true, passes in getDefaultViewModelCreationExtras(), and only then calls injectOnce. The same constructor now finds extras to build its handle from.

Now take a recreation after a configuration change, where the retained holder already has its handle. There isInvalid() returns false, so setExtras is skipped both today and afterwards. The activity still stores the holder in lifecycleHandle, so it can clear it later. Only the moment of the check moves; the condition itself stays as it is.

The context-available callback is the right place because it is the earliest point at which the extras are usable. The androidx activity restores its saved-state registry before it notifies these listeners, precisely so that listeners can rely on it. Its application is attached by then too, which the instanceof check on getApplication() depends on. Doing the work in the constructor would be too early on both counts: there is no application yet, so the check would fail and the holder would stay null.

Another candidate is to call the preparation in onCreate just before super.onCreate. That would also precede injection, but the saved-state registry has not been restored at that point. The extras object could probably be assembled, yet anything that used it then would be working against an unrestored registry. It would also leave two hooks whose relative order has to be remembered. With both calls side by side in the listener, the order is plain to anyone reading it.

I also consider putting the preparation inside injectOnce. That method is protected, so a subclass could override it, and an override would then silently lose the holder setup. Keeping the two steps separate in the listener avoids that, and injectOnce keeps its single job. It gains only a comment saying what its caller has already done, because that ordering is now something the code relies on.

Once the listener does the work, the onCreate override has nothing left beyond forwarding to its superclass, so it can go, together with the Bundle import that served it. NotificationActivity overrides onCreate itself and calls super.onCreate(savedInstanceState); that call simply resolves to the inherited method with the same signature. Keeping a second preparation call after super.onCreate would do no good: the holder is already filled by then, and a leftover call would suggest that the late moment still matters.

One visible consequence is that getDefaultViewModelCreationExtras() runs earlier, before the remainder of the superclass onCreate rather than after it. An override of that method which depends on state set up in onCreate would notice, as would a base class that swaps the activity's intent there, since the default extras are derived partly from the intent. I think neither is likely here, but BaseActivity still has to be checked for it. It is inherent in the aim, because extras needed by injection cannot wait for code that runs after injection.

The application that is not a GeneratedComponentManager keeps its present treatment on the holder side. The instanceof check still guards the whole block, lifecycleHandle stays null, and the null check in onDestroy still skips clear(). The listener goes on to call injectOnce in that case exactly as it does now, so whatever injection does with such an application is unchanged. I do not want to make injection optional here, because quietly leaving fields unset would be a different and riskier decision.

A test should launch NotificationActivity under a Hilt test application with an activity-retained dependency that reads a value from SavedStateHandle in its constructor, and assert that the launch succeeds. The same scenario should then recreate the activity and check that a value written to the handle survives, which pins down both the isInvalid() path that fills the holder and the one that leaves it alone. An ordinary launch and finish without such a dependency completes the picture by showing that onDestroy still reaches clear() without trouble.

@@ -1,14 +1,14 @@
 /*
  * Supplies Hilt wiring for NotificationActivity. A context-available listener, added at
- * construction, calls injectOnce, which casts the component from the lazily created
- * ActivityComponentManager to CoreInjector and passes this activity in. Once super.onCreate
- * returns, the same manager yields a saved-state handle holder that onDestroy clears. The default
- * ViewModel factory is Hilt's activity factory wrapping the superclass one.
+ * construction, first takes the saved-state handle holder from the lazily created
+ * ActivityComponentManager and gives it the default creation extras if it still needs them. It then
+ * calls injectOnce, which casts the component from the same manager to CoreInjector and passes this
+ * activity in. onDestroy clears the holder. The default ViewModel factory is Hilt's activity
+ * factory wrapping the superclass one.
  */
 package com.garrefen.usercore;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +23,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set when the context becomes available, just before injection, and cleared in onDestroy. Stays
+   * null when the application is not a dagger.hilt.internal.GeneratedComponentManager.
+   */
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHandle;
 
   private boolean injected = false;
@@ -31,16 +35,27 @@
     registerContextListener();
   }
 
+  /**
+   * The callback runs inside the superclass onCreate, after the saved-state registry has been
+   * restored. That is late enough for the creation extras to be usable and early enough for
+   * injection to rely on them.
+   */
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The order matters: injected objects may ask for a SavedStateHandle while being built.
+        prepareSavedStateHandle();
         injectOnce();
       }
     });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Fetches the saved-state handle holder from the component manager and makes sure that it can
+   * create a SavedStateHandle on request. Has to run before injectOnce.
+   */
+  private void prepareSavedStateHandle() {
     // Hands the default creation extras to the handle when it reports that it still needs them.
     if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
       // Left null when the application is not a dagger.hilt.internal.GeneratedComponentManager, which onDestroy checks.
@@ -85,12 +100,6 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectIfNeeded();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (lifecycleHandle != null) {
@@ -98,6 +107,11 @@
     }
   }
 
+  /**
+   * Injects this activity on the first call and does nothing on later ones. The context listener
+   * prepares the saved-state handle holder beforehand, so objects built here may read a
+   * SavedStateHandle in their constructors.
+   */
   protected void injectOnce() {
     if (!injected) {
       // Flipped before the call, so later callbacks skip injection; ClassCastException follows if
